ReduceShiftLength sometimes proposes a move that changes nothing. The random prepare draws the number of slots to remove from zero upward, and the overload accepts zero, so a "shortened" shift can equal the original. It still runs through every constraint and counts as an accepted move. For a shift shorter than one slot, the random prepare instead throws an exception. The overload also accepts slot counts that would leave less than one slot of the shift, or none at all. A successful prepare should always shorten the shift by at least one slot and keep at least one slot. Otherwise it should return false. MinimizeShifts will then get false where it now gets a no-op.

In the no-argument prepare, the number of slots to cut comes from nextInt(getDuration() / shiftSlotLength). That draw is inclusive of zero. For a shift from 480 to 600 with a 60-minute slot, the bound is 2, so numSlots is 0 or 1 with equal odds. When it is 0, the overload clones the shift, adds 0 to start or subtracts 0 from end, and feeds the unchanged clone to the constraints. It returns true, and execute then writes an identical shift back. Half the proposals on such a shift are therefore empty moves that the search treats as real.

The same draw misbehaves at the other end. A shift shorter than one slot gives a bound of 0, and nextInt(0) throws IllegalArgumentException. That happens while the argument list is still being evaluated, before the overload's own length check can reject the shift. A shift of exactly one slot gives a bound of 1 and always draws 0, but the overload's length check then rejects it.

The overload itself only checks that the shift is longer than one slot (start + slot >= end rejects) and that the chosen bound is not fixed. It never checks numSlots. A shift from 480 to 570 passes that check, because 540 >= 570 is false. Cutting one slot from it leaves 30 minutes, which is less than a slot. A larger numSlots from any caller could push start past end. The current random callers cannot go that far, because their bound is duration / slot. Still, the overload is public and called from elsewhere, so it should enforce its own contract.

I see two places to fix. The random prepare should draw from one slot up to one slot less than the whole shift: maxSlots is duration / slot minus one, and numSlots is one plus nextInt(maxSlots). When maxSlots is below one, the shift cannot shrink and prepare returns false. That covers both the one-slot shift and the shorter-than-a-slot shift that used to throw. The overload also gets a second guard. It computes the reduction once and rejects numSlots below one as well as any reduction that leaves less than one slot. The clone then uses that reduction, so the value checked is the value applied.

I keep the existing length and fixed-bound check as it is and place the new check after it. Folding everything into one condition would make the example comment above it wrong and the condition hard to read. I also leave the ten-draw day search alone. Its comment says a shift found on the tenth draw is rejected, and that is a separate matter. I only turn the short-circuit into an early return so that shifts[day] is still read only after a shift was found.

I considered clamping numSlots inside the overload instead of rejecting. Clamping would quietly change what a caller asked for and would still need a rule for zero. Returning false fits the method's existing convention: every other unusable case already returns false before any constraint is touched. Because the new check also sits before the clone and before processShiftConstraints, a rejected call leaves no partial state behind. Only the schedule and day fields are set, and the existing rejections do the same.

The maxSlots bound uses getDuration(), while the overload works with end - start. These are probably the same quantity. If they ever differ, the overload's guard still catches a bad count, so the random path cannot produce an invalid shift either way.

Callers will notice one difference. MinimizeShifts still computes nextInt(duration / slot) itself and passes the result in. When that draw is 0, the overload now returns false, and MinimizeShifts skips execute instead of executing a no-op. That is the intended outcome. MinimizeShifts still evaluates nextInt(0) on its own for a shift shorter than a slot, which lies outside this class. Every call it makes still compiles and behaves the same whenever it passes one or more slots.

Take a shift from 480 to 600 with a 60-minute slot. Today the random path yields either the unchanged shift or a shift of 480–540 or 540–600. With the fix, maxSlots is 1 and numSlots is always 1, so every accepted move shortens the shift to 60 minutes. For a shift from 480 to 570, today the draw is always 0 and produces a no-op. With the fix, maxSlots is 0 and prepare returns false, and a direct call with numSlots 1 is rejected because 90 - 60 = 30 < 60. Tests should pin down that numSlots 0 returns false. They should check that one slot on a 120-minute shift succeeds and leaves 60 minutes, and that one slot on a 90-minute shift fails. They should also confirm that a shift shorter than one slot makes the random prepare return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shortens one employee's shift on one day by whole slots, moving either its start later or its
- * end earlier. The no-argument prepare picks a random employee and day; the overload is also
+ * Shortens one employee's shift on one day by at least one whole slot, moving either its start
+ * later or its end earlier, and always keeps at least one slot of it. The no-argument prepare
+ * picks a random employee, day and number of slots; the overload is also
  * called directly by MinimizeShifts. The overload builds a shortened clone and feeds the removal
  * of the old shift and the addition of the new one to the shift constraints. It also passes the
  * row change to the arrangement constraints and the swap to the overlap tracker. execute writes
@@ -40,9 +41,17 @@
 			day = RandomProvider.getRandom().nextInt(instance.periodLength);
 			++count;
 		} while (schedule.shifts[day] == null && count < 10);
-		// The count < 10 check short-circuits, so shifts[day] is only read after the loop found a
-		// shift. A shift found on the tenth draw is still rejected.
-		return count < 10 && prepare(schedule, day, RandomProvider.getRandom().nextBoolean(), RandomProvider.getRandom().nextInt(schedule.shifts[day].getDuration() / instance.shiftSlotLength));
+		// Returning here keeps shifts[day] from being read unless the loop found a shift. A shift
+		// found on the tenth draw is still rejected.
+		if (count >= 10)
+			return false;
+		// Draw between one slot and one slot less than the whole shift, so the move always changes
+		// the shift and leaves at least one slot of it. A shift shorter than two slots cannot
+		// shrink that way and is rejected.
+		int maxSlots = schedule.shifts[day].getDuration() / instance.shiftSlotLength - 1;
+		if (maxSlots < 1)
+			return false;
+		return prepare(schedule, day, RandomProvider.getRandom().nextBoolean(), 1 + RandomProvider.getRandom().nextInt(maxSlots));
 	}
 
 	public boolean prepare(EmployeeSchedule schedule, int day, boolean start, int numSlots) {
@@ -53,13 +62,19 @@
 		// start 480, end 540 and slot 60 gives 540 >= 540, so the move is rejected.
 		if (shift.start + instance.shiftSlotLength >= shift.end || (start && shift.startFixed) || (!start && shift.endFixed))
 			return false;
+		// Rejects a reduction of no slots, which would leave the shift as it is, and one that
+		// would leave less than one slot. For example, start 480, end 570 and slot 60 passes the
+		// check above, but removing one slot leaves 30 < 60, so the move is rejected.
+		int reduction = numSlots * instance.shiftSlotLength;
+		if (numSlots < 1 || shift.end - shift.start - reduction < instance.shiftSlotLength)
+			return false;
 		// The clone leaves the original untouched, so removeShift still sees the old bounds and
 		// the schedule keeps the old shift until execute.
 		Shift newShift = shift.clone();
 		if (start)
-			newShift.start += numSlots * instance.shiftSlotLength;
+			newShift.start += reduction;
 		else
-			newShift.end -= numSlots * instance.shiftSlotLength;
+			newShift.end -= reduction;
 
 		replacements.clear();
 		replacements.put(day, newShift);
